The settings store decides in two separate steps whether an application is available: one step may quietly come back with nothing, and the next has to notice and fail. The plain string read also does its own read from the default file, beside the variant that takes a file name. Please simplify this so each rule is stated once, with the same results, stored data and exception as today.

At present context returns appContext whether or not it found one. When the field is null it asks ActivityThread for the running application, swallows any exception, and then returns the field, which may still be null. The check for that null sits in prefs, which throws the IllegalStateException. So context has a silent failure result that its caller must know about, and prefs mixes that check with its real work of choosing a file name and opening the file. The rule that the store cannot work before an application exists is split between the two.

I want context to either return a usable context or throw. With an early return when appContext is already set, the lookup loses one level of nesting, a successful lookup stores the field and returns it, and every other outcome falls through to the throw at the end. The throw has to stay outside the try block: inside it, catch (Exception ignored) would swallow it. I could have moved the lookup into a helper that returns null, but that keeps the nullable result I am trying to get rid of. prefs then shrinks to a single expression.

The string read with a default has the same kind of repetition on a smaller scale. It calls prefs(null).getString itself, although there is an overload with a third argument for the file. Passing null there leaves the choice of file and the read to one method. That overload probably performs the identical getString call on prefs(file), which is worth checking as I make the change. The comment about ClassCastException stays, since a key holding another type still fails in the same SharedPreferences call.

Take two inputs. prefs("settings") with a context set opens "settings" in MODE_PRIVATE now and afterwards, and prefs(null) opens DEFAULT_FILE in both. With appContext null and currentApplication returning null, the present code returns null from context and throws from prefs; the new code throws from context, with the same type and message. Only the top stack frame differs. In both versions the field stays null, so the next call tries the lookup again. One narrow difference remains: if another thread sets the field while a lookup is failing, today's final read of the field could pick that up, whereas the new code throws for that one call. I accept that, because using the store while it is still being initialised is already a matter of luck.

Callers need no change. The avatar code, for example, reads "user_avatar_name" through the one-argument getValue, which probably ends in this same string read and still gets null for an absent key. A test should pin down the exception and its message when no application exists, a successful call after an earlier failed one, and that getValue with a default returns the stored text when the key is present and the default when it is absent. It should also check that a null file and the plain read see the same stored value.

@@ -39,29 +39,27 @@
 
     @SuppressLint("PrivateApi")
     private static Context context() {
-        if (appContext == null) {
-            try {
-                // Without init, asks the framework's ActivityThread for the running application by
-                // reflection; any failure leaves appContext null, and a later call tries again.
-                Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-                if (app instanceof Context) {
-                    appContext = (Context) app;
-                }
-            } catch (Exception ignored) {
-                // no application running
+        if (appContext != null) {
+            return appContext;
+        }
+        try {
+            // Without init, asks the framework's ActivityThread for the running application by
+            // reflection; any failure leaves appContext null, and a later call tries again.
+            Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            if (app instanceof Context) {
+                appContext = (Context) app;
+                return appContext;
             }
+        } catch (Exception ignored) {
+            // no application running
         }
-        return appContext;
+        // Throws instead of returning null, so every getter and setter fails before an
+        // application exists.
+        throw new IllegalStateException("FileStoreProxy used before the application exists");
     }
 
     private static SharedPreferences prefs(String file) {
-        Context context = context();
-        if (context == null) {
-            // Throws instead of returning null, so every getter and setter fails before an
-            // application exists.
-            throw new IllegalStateException("FileStoreProxy used before the application exists");
-        }
-        return context.getSharedPreferences(file == null ? DEFAULT_FILE : file, Context.MODE_PRIVATE);
+        return context().getSharedPreferences(file == null ? DEFAULT_FILE : file, Context.MODE_PRIVATE);
     }
 
     // ---- the user ----
@@ -83,7 +81,7 @@
     public static String getValue(String key, String defValue) {
         // Reads the default file; a key stored with another type makes SharedPreferences throw
         // ClassCastException.
-        return prefs(null).getString(key, defValue);
+        return getValue(key, defValue, null);
     }
 
     public static String getValue(String key) {
